Storing and reading long catalogue lists is the expensive path of the live and VOD caches, and the tests guard it too thinly for anyone to speed it up safely. The live test stores three channels. The VOD test shrinks a list of 700 movies to two and never lets it grow again. A faster implementation could lose, repeat or reorder items, or bring back old ones, without failing a test. Please cover long lists of many lengths for live, movies and series, including replacing one list with a longer or shorter one. All present checks must stay.

The request is about performance, but this file holds tests, so there is no hot path here to make faster. What the file can contribute is the safety needed to optimise the caches themselves. The cost of such a cache most likely lies in storing and reading long lists, so that is where somebody will batch, parallelise or skip work. I want the tests to fail when such a change returns the wrong items.

The live side is the weaker one. Its round trip uses `items("live", 3)`, so the whole list is `live_1` to `live_3`. If the live cache divides lists into pieces, which I still have to check, three channels almost certainly fit into one piece. Code that joins pieces in the wrong order, or drops every piece after the first, would still return those three channels correctly.

The VOD side does go through chunks, since the comment in its test says that a shorter list replaces every chunk of the longer one. That test replaces 700 movies with two and checks that exactly two come back. It then goes straight on to `cache.clear(first)`, so nothing checks a long list written over a short one. An optimisation that rewrites only the chunks it believes have changed could go wrong in exactly that step.

I do not want to tie the tests to the chunk size. It belongs to the cache, it may well change as part of a speed-up, and reading it from the implementation would let a wrong boundary agree with itself. Instead I use a fixed `lengths` list with 1 and with round numbers together with their neighbours: 99, 100, 101, then the same around 200, 500 and 1000. If the chunk size is one of those round numbers, the cases just below, exactly at and just above a full chunk are all covered. For any other size, the longer lengths still span several chunks as long as a chunk is clearly smaller than 1000 items.

For the live cache I walk through `lengths` from longest to shortest. Going upwards would be weaker, because every list is a prefix of the same channels and a leftover piece would simply be overwritten with equal items. Going downwards, the write of 1000 channels follows the write of 1001, so a leftover `live_1001` makes the comparison fail. Each length is read through the same instance and also through a new `LiveCatalogCache`, because a list held in memory could hide a mistake in what was stored.

For the VOD cache, movies and series need to be long at the same time, as mixing up the two kinds is another plausible mistake. I pair `lengths` with its reverse, so movies grow from 1 to 1001 while series shrink from 1001 to 1. The first pair is one movie and 1001 series, and the next is 99 movies and 1000 series. Both kinds are written before either is read, so a write to one that damages the other is noticed. Here too, a new instance reads the series, which probably forces a read from storage.

The existing VOD test gets the missing step. After the two-item check, I save 700 items with the prefix `newer`. Under the present lines the sequence ends at `movie_1` and `movie_2`. With the new step, the result must be `newer_1` to `newer_700`, and a surviving old chunk would show up as an id such as `movie_501`. Reusing the `movie` prefix would make old and new items equal and hide that fault. I also read the series there, because they must survive the movie saves. As a side effect, `cache.clear(first)` now has to remove a long list instead of a two-item one.

Lists are compared whole, which checks count, order and content at once and fits the way `items` builds predictable ids. Inside the loops each assertion carries a message with the length, since a failure somewhere among thirteen lengths would otherwise be tedious to place. I leave out any time measurement: a limit in milliseconds would depend on the machine and fail at random.

The extra work is modest: thirteen live writes and twenty-seven VOD writes of at most 1001 small items each. The long source lists are built once per test and cut with `take`. I leave saving an empty list alone, because these lines do not settle what it should mean. The file comment should also say why long lists have cases of their own, so that nobody later trims them as redundant.

@@ -3,7 +3,8 @@
  * keyed per account. The two accounts differ only by username, so the tests show that the username
  * alone separates cache entries. Each cache is reached both by cacheKey calls (write/read,
  * writeMovies/readMovies) and by account calls (save/load), and the tests check that both reach
- * the same data.
+ * the same data. Long lists have cases of their own, because they are the expensive path: making
+ * it faster must not lose, repeat, reorder or mix up items.
  */
 package com.obtavia.gugatv.data.local
 
@@ -26,11 +27,30 @@
     private val second = XtreamAccount("http://127.0.0.1:8080", "outro", "segredo")
 
     /**
+     * List lengths in ascending order: round numbers and their neighbours, so that likely chunk
+     * sizes are met just below, exactly at and just above a full chunk.
+     */
+    private val lengths = listOf(1, 99, 100, 101, 199, 200, 201, 499, 500, 501, 999, 1000, 1001)
+
+    /**
      * Items have empty stream URLs and one category, and ids prefix_1 to prefix_count, so whole
      * lists compare by equality.
      */
     private fun items(prefix: String, count: Int) = (1..count).map {
         PlayableItem(id = "${prefix}_$it", title = "Item $it", streamUrl = "", categoryId = "1", categoryName = "Filmes")
+    }
+
+    @Test
+    fun liveCacheKeepsLongListsWholeAndInOrder() {
+        val cache = LiveCatalogCache(context)
+        val channels = items("live", lengths.last()).map { it.copy(isLive = true) }
+        // Longest first, so that anything left over from the previous write makes a list too long.
+        for (length in lengths.reversed()) {
+            val expected = channels.take(length)
+            cache.write(first.cacheKey, expected)
+            assertEquals("$length channels", expected, cache.read(first.cacheKey))
+            assertEquals("$length channels, new instance", expected, LiveCatalogCache(context).load(first))
+        }
     }
 
     @Test
@@ -68,6 +88,13 @@
         // Getting exactly two items back shows that nothing of the earlier 700 is left.
         assertEquals(movies.take(2), cache.load(first, "movies"))
 
+        // Growing again with other items brings back none of the old ones and leaves the series
+        // alone.
+        val newer = items("newer", 700)
+        cache.save(first, "movies", newer)
+        assertEquals(newer, cache.readMovies(first.cacheKey))
+        assertEquals(series, cache.readSeries(first.cacheKey))
+
         // clear(account) drops both kinds for that account, while the second account's movies
         // stay.
         cache.clear(first)
@@ -75,4 +102,20 @@
         assertTrue(cache.readSeries(first.cacheKey).isEmpty())
         assertEquals(movies.take(1), cache.readMovies(second.cacheKey))
     }
+
+    @Test
+    fun vodCacheKeepsLongListsOfBothKindsApart() = runBlocking {
+        val cache = VodCatalogCache(context)
+        val movies = items("movie", lengths.last())
+        val series = items("series", lengths.last())
+        // The movies grow while the series shrink, and both are written before either is read.
+        for ((movieCount, seriesCount) in lengths.zip(lengths.reversed())) {
+            val expectedMovies = movies.take(movieCount)
+            val expectedSeries = series.take(seriesCount)
+            cache.save(first, "movies", expectedMovies)
+            cache.writeSeries(first.cacheKey, expectedSeries)
+            assertEquals("$movieCount movies", expectedMovies, cache.readMovies(first.cacheKey))
+            assertEquals("$seriesCount series", expectedSeries, VodCatalogCache(context).load(first, "series"))
+        }
+    }
 }
